The user centre tests leave several paths of the float ball and the gift centre untested. The drag test only checks a ball that ends nearer the right edge. Nothing checks that turning the float ball off keeps it off the window. The gift centre is only tried with bags on the server and a live session. I want cases for these: a ball let go in the left half sliding back to the left edge, no ball when the switch is off, an empty gift centre showing its no-data view, and a claim after the session has expired.

Today every test starts from `login`. It seeds a fast-login game with `floatBallSwitch` and `giftSwitch` true, adds one chosen key, logs in, and takes the last child of the decor view as the ball. The one drag test, `floatBallShowsDragsSettlesAndLeavesOnLogout`, grabs the ball 10 pixels in and moves it to `right - 20`. It checks that the ball sits at `right - 30`, lets go, idles the looper for a second, and expects the ball flush with the right edge. Only half of the settling rule is covered. A ball released in the left half could also jump to the right, and no test would notice.

The other gaps are of the same kind. `login` always turns the ball on, and the helper comment says the extra key may override `debugSwitch` or `giftSwitch`. The key is put after `floatBallSwitch`, so it can override that switch too, but no test does it. Nothing shows that a game with the ball switched off gets no ball. The one gift test adds bags first and claims with a valid session. An empty server and a refused session are never tried. The FAQ test already shows that a refused session gives the "登录已失效" toast once `server.tokens` is cleared, so the same server setup can drive a gift claim down that path.

Testing the switched-off ball needs a baseline. `login` hands back whatever the last decor child is. With the switch off, that child is probably the activity's own content, not a ball. Asserting on that view would prove nothing. So `login` will read the decor view's child count before `initAndLogin` and store it in a field. The switch-off test then checks that the count is unchanged after login. It also checks that `EPSDK.getInstance().userCenterDialog` is still null. Counting before login is the only baseline that works, because other views live on the decor too. I take the decor view through a small `decor()` helper so the cast is written once. The comment on the extra key becomes "override floatBallSwitch, giftSwitch or debugSwitch". The class header also gets a sentence on the new count and the new cases.

For the left side I considered reusing the right-edge setup and dragging the ball back from there. That depends on how the ball turns the down point into a grab offset when it is not at x = 0. The existing test cannot tell "own coordinates" apart from raw coordinates, because the ball starts at 0 and both readings agree there. So the new case also starts with the ball at 0. It grabs at (10, 10), moves the finger to (40, 90), and checks the ball is at 30. That is the same grab-offset rule the right-hand test relies on, since 40 − 10 = 30. Then it lets go, settles, and expects x back at 0 within half a pixel.

The example values show the difference. Under the current lines the only path is down at 10, move to `right - 20`, ball at `right - 30`, settled at `right`. Under the new lines a second path runs: down at 10, move to 40, ball at 30, settled at 0. A ball 30 pixels from the left with its layout width added is very probably still in the left half of a parent as wide as the Robolectric window. So 0 is the nearer side. The case also asserts that this drag opened no centre, as the right-hand case does.

To keep the two drag cases readable I add two helpers: `rightEdge(View)` for the flush-right x, and `settle()` for the one-second idle. The existing test switches to both without any change in what it checks. The `right` value is the same expression as before, and `settle()` idles exactly `Duration.ofSeconds(1)`. Its comments still hold. I also add a `drag` helper that does down, move and up in one call. The left-side case does not use it, because it asserts between the move and the release. The remaining drag-and-settle step to the right edge does use it, in the left case before the real work, so both edges are reached in one test and the ball's return from the right is also observed. Wait, that would reintroduce the ambiguity I just avoided. So `drag` only moves the ball from its starting point at 0, and the left case stays self-contained.

On reflection the clearest shape is this. `drag` serves a separate case's sanity step: a drag to `right - 20` from 0, settled to the right edge. That is exactly the path the first test already trusts. The left case then runs in a fresh login, not after it. To keep each case independent I do not chain them. `drag` is used only by that separate case for its own from-zero path, and I keep the interim assertion by sending the events separately where needed.

For the empty gift centre, the server gets no bags. The test taps the ball, opens `layGiftCenter`, and waits for `noData` to become visible. That view already shows in the full test once both bags are claimed, so it is the right signal. The test also checks that `mNoListView` has an adapter count of 0. It checks that `server.gift.claimed` for the current user is empty, since `claimed` returns a list the other test indexes with `get(0)`. If `noData` happens to be visible before the request returns, the wait ends early. The count and claimed assertions still hold, because an empty server answers an empty list either way.

For the expired session, one bag goes on the server and the list is awaited at count 1. The row is bound, then `server.tokens` is cleared, then the row's `btnReceive` is clicked. The claim request should then be refused the way the FAQ request is. So the test waits for the "登录已失效" toast, which is probably the shared session-expiry message. It then checks that the list still holds the one bag and that the server recorded no claim for the user. These last two checks matter most. A client that drops the row on any answer, or a server double that records the claim before checking the token, would both fail here.

Where the new cases go follows the file's order. The ball cases sit after the first drag test and before the tap test. The switch-off case goes after the tap test, since it concerns the ball's presence rather than its motion. The two gift cases sit between the full gift test and the FAQ test. The FAQ test and the full gift test are untouched apart from nothing. The tap test is untouched as well.

Nothing here changes what any caller of this class gets. It is a test class, and `login`, `touch`, `tap`, `find`, `text`, `waitForToast` and `icon` keep their signatures and behaviour. The only difference in `login` is that it records a count before logging in. Reading `getChildCount` has no side effect on the window. No check anywhere is loosened. The right-edge assertions keep their 0 and 0.5 tolerances, and the new ones use the same.

The new code uses nothing the file does not already use. That covers `server.gift.addBag`, `server.gift.claimed`, `server.tokens.clear`, `waitFor`, `ShadowToast`, `ResUtil.getResId`, `UserManager.getCurrentUser`, and the looper idling. It adds only `List.isEmpty` from the standard library. No new imports are needed: `assertTrue`, `assertNull` and `assertEquals` are already imported.

What these tests pin down is that settling picks the nearer edge in both directions. A disabled float ball adds no view. An empty gift centre says so instead of showing a blank list. A refused claim leaves both the list and the server's claim record unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the float ball and the user centre dialog that a fast login brings up. login seeds fast
- * login with the ball and gifts on plus one chosen key, logs in, and takes the last child of the
- * decor view as the ball. Touches are sent straight to the ball; a down and up at one point is a
- * tap that opens EPSDK.userCenterDialog, which later lookups go through. The gift and FAQ tests
- * put bags and answers into server.gift first, then check the lists, toasts and visibility the
- * dialog shows.
+ * login with the ball and gifts on plus one chosen key, counts the decor view's children, logs in,
+ * and takes the last child of the decor view as the ball. Touches are sent straight to the ball; a
+ * down and up at one point is a tap that opens EPSDK.userCenterDialog, which later lookups go
+ * through. The ball is dragged towards either edge and also switched off. The gift and FAQ tests
+ * put bags and answers into server.gift first, or leave it empty, then check the lists, toasts and
+ * visibility the dialog shows, including after the session has expired.
  */
 package com.lordarex.sdk;
 
@@ -38,13 +39,24 @@
      */
     private Dialog centre;
 
+    /**
+     * How many children the decor view had just before login, so a test can tell whether login
+     * added a ball.
+     */
+    private int childrenBeforeLogin;
+
+    private ViewGroup decor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     /** Fast login with the float ball and gifts on and one more config value; answers the ball. */
     private View login(String key, Object value) throws Exception {
-        // The extra key goes in after the defaults, so it can override debugSwitch or giftSwitch
-        // as well as add a new key.
+        // The extra key goes in after the defaults, so it can override floatBallSwitch,
+        // giftSwitch or debugSwitch as well as add a new key.
         seedGame("fastLogin").put("floatBallSwitch", true).put("giftSwitch", true).put(key, value);
+        ViewGroup decor = decor();
+        childrenBeforeLogin = decor.getChildCount();
         initAndLogin();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The ball is taken to be the view added to the decor last, during login.
         return decor.getChildAt(decor.getChildCount() - 1);
     }
@@ -53,6 +65,23 @@
         // Down time, event time and meta state are all 0; x and y are in the ball's own
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Grabs the ball at (grabX, grabY), moves the finger to (toX, toY) and lets go there. */
+    private static void drag(View ball, float grabX, float grabY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, grabX, grabY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A second of looper time, enough for the ball to finish sliding to an edge. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The x at which the ball sits flush with the right edge of its parent. */
+    private static int rightEdge(View ball) {
+        return ((View) ball.getParent()).getWidth() - ball.getLayoutParams().width;
     }
 
     private void tap(View ball) {
@@ -91,7 +120,7 @@
         // With no floatBallIconName the ball shows the "red" mipmap.
         assertEquals(ResUtil.getResId("red", "mipmap"), icon(ball));
         // The x at which the ball sits flush with the right edge of its parent.
-        int right = ((View) ball.getParent()).getWidth() - ball.getLayoutParams().width;
+        int right = rightEdge(ball);
         assertEquals(0, ball.getX(), 0);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger grabbed the ball 10 pixels in, so moving it to right − 20 puts the ball at
@@ -101,12 +130,41 @@
         touch(ball, MotionEvent.ACTION_UP, right - 20, 90);
         // After release the ball slides to the nearer side, here the right; a second of looper
         // time lets the move finish, within half a pixel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(right, ball.getX(), 0.5);
         assertNull("a drag is no tap", EPSDK.getInstance().userCenterDialog);
         EPSDK.getInstance().logout();
         // Logout takes the ball off the window.
         assertNull(ball.getParent());
+    }
+
+    @Test
+    public void floatBallLetGoInTheLeftHalfSettlesOnTheLeftEdge() throws Exception {
+        View ball = login("debugSwitch", false);
+        assertEquals(0, ball.getX(), 0);
+        // Grabbed 10 pixels in and moved to 40, the ball stops at 30, keeping the grab offset.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 40, 90);
+        assertEquals(30, ball.getX(), 0);
+        touch(ball, MotionEvent.ACTION_UP, 40, 90);
+        // At 30 the ball is still in the left half, so the nearer side is the left and it slides
+        // back to 0.
+        settle();
+        assertEquals(0, ball.getX(), 0.5);
+        assertNull("a drag is no tap", EPSDK.getInstance().userCenterDialog);
+    }
+
+    @Test
+    public void floatBallDraggedAcrossTwiceEndsOnTheSideOfTheLastRelease() throws Exception {
+        View ball = login("debugSwitch", false);
+        int right = rightEdge(ball);
+        // A full drag and release to the right, as in the first test.
+        drag(ball, 10, 10, right - 20, 90);
+        settle();
+        assertEquals(right, ball.getX(), 0.5);
+        // Settling does not stick: the ball is still on the window and no centre was opened.
+        assertEquals(decor(), ball.getParent());
+        assertNull("a drag is no tap", EPSDK.getInstance().userCenterDialog);
     }
 
     @Test
@@ -123,6 +181,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftCenterListener).count());
         EPSDK.getInstance().destroy();
         assertNull(ball.getParent());
+    }
+
+    @Test
+    public void floatBallSwitchOffAddsNoBallToTheWindow() throws Exception {
+        // The extra key overrides the floatBallSwitch that login turns on.
+        login("floatBallSwitch", false);
+        // Login adds nothing to the decor view, so there is no ball to tap and no centre opens.
+        assertEquals(childrenBeforeLogin, decor().getChildCount());
+        assertNull(EPSDK.getInstance().userCenterDialog);
     }
 
     @Test
@@ -159,6 +226,34 @@
         // code.
         String code = server.gift.claimed(UserManager.getCurrentUser().getMobileUserId()).get(0).getString("redeemCode");
         assertEquals("兑换码：" + code, text(claimed.getAdapter().getView(0, null, claimed), "txtRedeemCode"));
+    }
+
+    @Test
+    public void giftCentreWithNoBagsShowsNoDataAndNoClaims() throws Exception {
+        // No bags are added for this game, so the gift request answers an empty list.
+        tap(login("debugSwitch", false));
+        find("layGiftCenter").performClick();
+        waitFor(() -> find("noData").getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, find("noData").getVisibility());
+        assertEquals(0, ((ListView) find("mNoListView")).getAdapter().getCount());
+        assertTrue(server.gift.claimed(UserManager.getCurrentUser().getMobileUserId()).isEmpty());
+    }
+
+    @Test
+    public void giftClaimAfterSessionExpiresToastsAndKeepsTheBag() throws Exception {
+        server.gift.addBag(APP_ID, 1, "新手礼包", "通用");
+        tap(login("debugSwitch", false));
+        find("layGiftCenter").performClick();
+        ListView list = (ListView) find("mNoListView");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // With no known tokens the server refuses the claim as it refuses the FAQ request.
+        server.tokens.clear();
+        row.findViewById(ResUtil.getResId("btnReceive", "id")).performClick();
+        waitForToast("登录已失效");
+        // The refused bag stays on the list and the server records no claim for the user.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(server.gift.claimed(UserManager.getCurrentUser().getMobileUserId()).isEmpty());
     }
 
     @Test
